The group picker can say one thing on screen and report another. Rows take their tick from each group's selected flag, but the list of selected keys starts empty and only changes when the user clicks a checkbox. A group that arrives already selected shows as ticked yet is missing from the selection, so the share screen may skip sending or send too few groups. The selection should always match the ticks shown, including after the group list is replaced. Callers also need ways to tick all groups, clear all ticks, and restore a known set of keys.

Each row's checkbox is bound from `item.isSelected()` on every call to getView. The only code that writes to `selectedItems` is the click listener, which adds the group's key on a tick and removes it on an untick. Nothing connects the two at the start. The constructor stores `items` and calls `getContext()`, but never looks at the selected flags. So when the adapter is built over groups whose flags are already true, those rows render ticked while `getSelectedItems()` returns an empty list.

This matters because of how the list is used. One caller builds the adapter with its `groups`, keeps the list returned by `getSelectedItems()` as its own selection, and calls `onSendPressed` only when that list has at least one entry. It also reads the list's size as a count.

Take groups keyed a and b, with a flagged selected and b not. Today the screen shows a ticked. The user ticks b, and the list becomes [b] while the screen shows both a and b ticked. Send then passes only b. If the user does nothing, the list stays [] and the send guard skips the call, even though a tick is showing.

Unticking has a second gap. In the else branch, the key is removed only when the list size is greater than zero. For a pre-ticked group with nothing else ticked, that check is false, so the flag is cleared and the list, which never held the key, stays as it is. That part happens to be harmless. The add path is not. It appends without looking at what is already there, so two groups sharing a key, or a key already recorded by other means, can appear twice. A single `remove(Object)` then drops only the first copy and leaves a phantom selection behind.

The fix is to treat the model flags as the source of truth and keep the key list in step with them from the start. I will add a private `syncSelectionFromItems()` that clears `selectedItems` and walks `items`, adding the key of each group whose flag is set, skipping keys already present. The constructor calls it right after assigning `items`. With that, the example above starts as [a], and ticking b gives [a, b], which matches the screen.

The list has to be rebuilt in place, not replaced with a new ArrayList. The caller holds on to the exact object returned by `getSelectedItems()` and expects to see later changes through it, as the field comment already promises. Clearing and refilling keeps that identity, so the caller's `groupsSelection` keeps tracking.

Next, flag and key must change together on every path, not just the click path. I will move the paired update into a private `setGroupSelected(groupObject, boolean)`. On true, it adds the key only if `contains` reports it absent. On false, it removes it. Either way it then calls `item.setSelected` with the same value. The click listener shrinks to one call passing `h.checkBox.isChecked()`, which still reflects the state after the click, as the existing comment says. The size guard can go, because `ArrayList.remove` on a missing or absent key just returns false. The comment about the guard has to go with it, and the comment above the call needs to cover both outcomes.

I considered keeping the listener's inline code and only patching the constructor. That would fix the first symptom but leave the bulk operations to repeat the same pairing by hand. The helper is what keeps every path consistent, so I prefer it. I also considered dropping `selectedItems` and computing the keys from the flags on every `getSelectedItems()` call. That breaks the caller that keeps the returned list and reads it later, so it is ruled out.

The bulk operations follow from the same rule. `selectAll()` passes each group through `setGroupSelected(..., true)` and then calls `notifyDataSetChanged()`, so visible rows rebind and show the ticks. `clearSelection()` clears every flag, empties the list in place and notifies. `setSelectedKeys(List)` clears the list, then for every listed group sets the flag to whether the given keys contain its key. Keys that match no group are ignored, so the selection never holds a key the adapter cannot show. `setItems(List)` swaps the backing list, re-runs the sync and notifies. Keys of groups that are no longer listed drop out, and newly listed pre-selected groups come in.

`notifyDataSetChanged()` works here even though the ArrayAdapter base was built without the list. Rebinding goes through the overridden `getCount` and `getItem`, which read `items`. The existing comment in getView about setting the checkbox on every bind already covers the redraw. The recycled-row listener logic stays as it is: each bind still installs a fresh listener that captures the current `item`.

The edge cases are mostly about equality. `contains` and `remove` use `equals`, and ArrayList handles a null key safely, so a group without a key behaves consistently. The key is taken as an Object, which fits whatever type `getKey()` returns. `setSelectedKeys` calls `contains` on the given list, so passing null would fail. Callers are expected to pass an empty list to mean none. I am leaving `findPosition` untouched. Its documented result, the index into the given keys, is something other code may rely on, and it has nothing to do with keeping the selection in sync.

The change callers will notice is this. `getSelectedItems()` now reports keys of groups that arrive already selected, and after `setItems` it reflects the new list. Ticking a box records its key only once. Everything else the caller does today, from building the adapter with a resource of 0 to reading the size and passing the list along, still compiles and behaves the same.

The header comment and the field comment both describe the selection as purely click-driven, so they need rewriting.

A test should pin down several things. The list must be seeded from flags at construction. The object returned by `getSelectedItems()` must be the same one after `selectAll`, `clearSelection`, `setSelectedKeys` and `setItems`. Ticking twice through the helper must leave one key. `setSelectedKeys` must ignore unknown keys and untick groups not named. Replacing the items must drop keys of groups that left the list.

@@ -1,10 +1,12 @@
 /*
- * Lists groups with a checkbox and an avatar in each row, and records the keys of the groups the
- * user ticks. Each row takes its checked state from the groupObject's selected flag. A click on
- * the checkbox updates both that flag and the selectedItems key list, which callers read through
- * getSelectedItems. findPosition maps a list of keys back to an index. The constructor's list is
- * kept as items and drives the count and all lookups, while the ArrayAdapter base is built without
- * it.
+ * Lists groups with a checkbox and an avatar in each row, and records the keys of the ticked
+ * groups. Each row takes its checked state from the groupObject's selected flag, and the
+ * selectedItems key list is kept in step with those flags: it is seeded from them when the items
+ * are set, and every change of selection (a checkbox click, selectAll, clearSelection or
+ * setSelectedKeys) updates flag and key together. Callers read the keys through
+ * getSelectedItems. findPosition maps a list of keys back to an index. The list given to the
+ * constructor or to setItems is kept as items and drives the count and all lookups, while the
+ * ArrayAdapter base is built without it.
  */
 package adapters;
 
@@ -27,20 +29,30 @@
 public class GroupAdapter extends ArrayAdapter {
     private List items;
     /**
-     * Keys of ticked groups, added on check and removed on uncheck. getSelectedItems returns this
-     * same list object, so callers see later changes.
+     * Keys of ticked groups, seeded from the selected flags of items and then added once on check
+     * and removed on uncheck. It is only ever changed in place, never replaced, so the list object
+     * returned by getSelectedItems stays the same and callers see later changes.
      */
     private List selectedItems = new ArrayList();
     public GroupAdapter(Context context, int resource, List items) {
         super(context, resource);
         this.items = items;
         getContext();
+        syncSelectionFromItems();
     }
 
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Replaces the listed groups and rebuilds the selection from their selected flags, so keys of
+    // groups that are no longer listed are dropped and pre-selected new groups are recorded.
+    public void setItems(List items) {
+        this.items = items;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +94,8 @@
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vi) {
                 // By the time onClick runs, isChecked already reflects the click, so true means
-                // the box has just been ticked.
-                if(h.checkBox.isChecked()) {
-                    getSelectedItems().add(item.getGroupName().getKey());
-                    item.setSelected(true);
-                }else {
-                    // remove(Object) drops only the first matching key. The size check skips the
-                    // call when nothing is selected.
-                    if (getSelectedItems().size() > 0){
-                        getSelectedItems().remove(item.getGroupName().getKey());
-                    }
-                    item.setSelected(false);
-                }
+                // the box has just been ticked and false that it has just been cleared.
+                setGroupSelected(item, h.checkBox.isChecked());
             }
         });
         return convertView;
@@ -111,6 +113,20 @@
         }
     }
 
+    // Sets the group's selected flag and keeps selectedItems in step: the key is added only if it
+    // is not already recorded, and removed when the group is cleared.
+    private void setGroupSelected(groupObject item, boolean selected) {
+        Object key = item.getGroupName().getKey();
+        if (selected) {
+            if (!selectedItems.contains(key)) {
+                selectedItems.add(key);
+            }
+        } else {
+            selectedItems.remove(key);
+        }
+        item.setSelected(selected);
+    }
+
     // Index in the given list of the first group key found there, or 0 if none matches.
     public int findPosition(List key) {
         // The outer loop scans items in adapter order and the inner loop scans the keys. For items
@@ -126,6 +142,21 @@
         return 0;
     }
 
+    // Rebuilds selectedItems in place from the selected flags of items, so the key list matches
+    // the ticks shown, including groups that arrive already selected.
+    private void syncSelectionFromItems() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            groupObject group = (groupObject) items.get(i);
+            if (group.isSelected()) {
+                Object key = group.getGroupName().getKey();
+                if (!selectedItems.contains(key)) {
+                    selectedItems.add(key);
+                }
+            }
+        }
+    }
+
     @Override
     public groupObject getItem(int i) {
         // The cast is unchecked, so an entry that is not a groupObject throws ClassCastException.
@@ -135,4 +166,32 @@
     public List getSelectedItems() {
         return this.selectedItems;
     }
+
+    // Ticks every listed group and records its key, then redraws the rows.
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            setGroupSelected((groupObject) items.get(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every listed group and empties the selection, then redraws the rows.
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ((groupObject) items.get(i)).setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Ticks exactly the listed groups whose keys appear in keys and unticks the rest. Keys that
+    // match no listed group are ignored.
+    public void setSelectedKeys(List keys) {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            groupObject group = (groupObject) items.get(i);
+            setGroupSelected(group, keys.contains(group.getGroupName().getKey()));
+        }
+        notifyDataSetChanged();
+    }
 }
